Each time the delivery-day screen reloads, the list jumps back to the top. This happens on return from the routes screen and on a manual refresh. After a rotation the list also starts again at the first day.

A packer working through a long list loses their place after every visit to a day's routes and has to scroll down again to find it.

The list should keep showing the day the user was looking at, with the updated percentages. That includes recreation of the screen. When the server answers with an error, the list should behave as it does today.

Today the screen loads its data in onResume and in refreshData. Both call getDeliveryDays, which sends the request and sets a new DeliveryDaysListAdapter on deliveryDaysRecyclerView when the error code is "OK". Replacing the adapter throws away every child view. The layout manager then lays the list out anew from its first position. So the scroll position the user had is lost on every successful reload. Because the reload runs on every onResume, a trip to the routes screen and back is enough to lose it.

I want to keep the adapter swap. The existing comment explains that a fresh adapter is how the new percentages get drawn, and DeliveryDaysListAdapter is built from the response list and a reference to this activity. Changing it into an updatable adapter would touch another class and its contract. What this file can do is capture the layout manager's state just before the swap and hand it back right after it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. No position arithmetic is needed on my side, and it works for whatever layout manager the list is probably given in its layout. Both helpers check for a null layout manager, so a list without one simply behaves as before.

The second case is recreation of the activity, for example after a rotation. The new instance adds the layout in onCreate and sends its first request in onResume. The adapter only arrives later from the network. The list's own saved view state is therefore probably spent on an empty list before any data exists, so I should not rely on it. Instead, I store the layout manager state in onSaveInstanceState under a key of its own. In onCreate I read it back into a pending field. The callback uses that pending state for the first successful load and then clears it. Later loads fall back to capturing the live state.

onSaveInstanceState has one subtlety. If the activity is recreated again before its first list arrives, the live layout manager has nothing useful to report. In that case the pending state is the one worth saving, so the save prefers pendingListState over the live state, just as the callback does. Otherwise a quick double rotation would lose the position after all.

On the error branch nothing changes. ErrorCodes.checkAndShowGenericErrors is still called, and the old adapter stays, so the position stays too. The pending state is also left untouched on an error, so a later successful refresh can still apply it. The request itself is unchanged: the DTO still carries only the device info, the plant department and the packing step. Nothing the server sees changes. The only non-private signatures involved are onCreate, onResume, refreshData and the new onSaveInstanceState override. DeliveryDaysListAdapter keeps receiving the same activity and the same list. LoginActivity still just starts the activity.

Here is an example. A user has scrolled so that the twelfth of twenty delivery days is at the top, and then opens that day's routes and comes back. Today, onResume reloads and the list shows the first day again. With the change, the state captured before setAdapter still points at the twelfth day, and after the restore the list shows it with its new percentage. If the reload returns only eight days, the saved anchor lies past the end. LinearLayoutManager probably ignores such an anchor and falls back to a valid position, so nothing breaks. If the server returns an error code, the list keeps its adapter and its position, as it does today.

A rotation while the list is scrolled to the twelfth day behaves like this today: the new instance shows the first day once its load finishes. With the change, onSaveInstanceState writes the layout manager state under the new key, onCreate picks it up, and the first successful load restores it.

A test should check three things. After a scroll, a successful reload and a second successful reload, the first visible position is unchanged. After recreation with a saved bundle, the first successful load lands on the saved position, and a later load does not reapply that old state. An error response neither changes the position nor consumes the pending state. The comment above setAdapter has to be reworded, because it now also describes how the position is carried across the swap.

@@ -19,6 +19,7 @@
 import abs.bpa.webservice.RetrofitClient;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,13 @@
  */
 public class SelectDeliveryDayActivity extends NavigationActivity {
 
+    // Key under which the scroll position of the list survives a recreation of the activity.
+    private static final String STATE_DELIVERY_DAYS_LIST = "deliveryDaysListState";
+
     private RecyclerView deliveryDaysRecyclerView;
+    // Scroll position read from the saved state, applied once the first list of the new instance
+    // has arrived.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         FrameLayout contentFrameLayout = findViewById(R.id.flContent);
         contentFrameLayout.addView(getLayoutInflater().inflate(R.layout.activity_select_delivery_day, null, false));
         initViewsAndData();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DELIVERY_DAYS_LIST);
+        }
     }
 
     private void initViewsAndData() {
@@ -69,8 +79,12 @@
             public void onSuccessResponse(BPADeliveryDaysResponseDTO responseDTO) {
                 if (responseDTO.getErrorCode().equals("OK")) {
                     // Each successful load sets a fresh adapter, so the whole list is redrawn with
-                    // the new percentages.
+                    // the new percentages. That would put the list back at its top, so the position
+                    // shown before is taken along and put back afterwards.
+                    Parcelable listState = pendingListState != null ? pendingListState : getListState();
+                    pendingListState = null;
                     deliveryDaysRecyclerView.setAdapter(new DeliveryDaysListAdapter(SelectDeliveryDayActivity.this, responseDTO.getDeliveryDays()));
+                    restoreListState(listState);
                 } else {
                     // On any error code the previously shown list stays as it was.
                     ErrorCodes.checkAndShowGenericErrors(responseDTO.getErrorCode());
@@ -79,6 +93,29 @@
         });
     }
 
+    private Parcelable getListState() {
+        RecyclerView.LayoutManager layoutManager = deliveryDaysRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = deliveryDaysRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first list of this instance is still loading, the position from before is the
+        // one worth keeping.
+        Parcelable listState = pendingListState != null ? pendingListState : getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_DELIVERY_DAYS_LIST, listState);
+        }
+    }
+
     @Override
     public void refreshData() {
         getDeliveryDays();
